The polish-level response is only raw public fields. Every result screen repeats the same checks on them: whether a polish total score exists, whether `levels` is null, and then a hand-written scan for the level it wants. Nothing guards against null entries in the list. Level names from the server are compared as exact strings, so a stray space or a case difference finds nothing. The response should answer these questions itself: whether there is a polish score, which level items it holds, which item matches a given level, and whether an item has a picture. Existing fields and the request must stay exactly as they are.

Today `PolishLevel` is a plain data holder. `hasPolish` is an int whose only documentation is the field note: 0 means no polish total score, 1 means there is one. `levels` starts as an empty `ArrayList`. Each `LevelItem` has three strings (`content`, `level`, `picUrl`), all starting as empty strings. Apart from the request class, nothing in the type interprets these values. The doc comment on `levels` already admits the catch: the list is safe to iterate only "unless the field is replaced". A deserialised response replaces it with whatever the server sent, which may be null.

The callers show what this costs. Several result handlers test `hasPolish != 0 || levels == null` before they touch the list. Two others test `level.levels` for null as they assign it. Each place carries its own copy of the same logic. None of them can defend against a null element inside the list, because none of this code filters items. Looking up a particular level means walking the list and comparing `level` strings exactly. A server value such as " A " or "a" would then not match "A".

I want the response to answer these questions itself. I will add `hasPolishScore()`, a `getLevelItems()` that never returns null and never yields a null element, and a `findLevel(String)` that returns the first matching item or null. On `LevelItem` I will add `matchesLevel(String)` and `hasPicture()`. The whole feature is about reading this one response, so the methods belong on these classes and not in a helper somewhere in the result package.

For the flag I will name the two documented values, `POLISH_NONE` and `POLISH_PRESENT`. I keep the field default at the same value by writing `hasPolish = POLISH_NONE`, which is still 0. The real choice is how `hasPolishScore()` reads the int. The note says 0 or 1, but the callers test `!= 0`, not `== 1`. If the method tested `== POLISH_PRESENT`, a value of 2 would read differently in a migrated caller than it does today. So the method returns `hasPolish != POLISH_NONE`, matching the existing tests exactly. For hasPolish = 2 the callers' check and the new method both say true. For hasPolish = 0 both say false.

For `getLevelItems()` I considered normalising the `levels` field in place: replacing a null with an empty list and stripping null entries. I reject that. Callers read `levels` directly, and some keep a reference to it. Silently mutating a public field from a getter is surprising. The method returns a new list when there is content, and `Collections.emptyList()` for a null or empty field. In both cases the result is unmodifiable, so nobody mistakes it for a live view they can write back through. The cost is a small copy per call. Level lists are a handful of entries, so that does not matter. The order of the surviving items is the server order.

Matching lives on `LevelItem` as `matchesLevel`, and `findLevel` only loops over `getLevelItems()` and asks each item. `matchesLevel` trims both sides and compares with `equalsIgnoreCase`. A null on either side never matches. An item whose own level is blank also never matches, even against a blank query. Otherwise an item the server left empty would be returned for an empty lookup, which would look like a real hit. `hasPicture()` is true only when `picUrl` is non-null and not blank after trimming. That covers both the empty-string default and a null from the server.

Take one concrete example. The server sends hasPolish = 0 and levels = [null, item with level " A ", item with level "B"]. Today a caller that passes the null check and then iterates reads fields off the first element and fails on it. An exact comparison for "a" matches nothing. With the new methods, `getLevelItems()` yields the two real items in order. `findLevel("a")` returns the " A " item, `findLevel("C")` returns null, and `hasPolishScore()` is false. Now suppose levels is null. Today every caller has to catch that itself. `getLevelItems()` now gives an empty list, and `findLevel` of anything gives null.

Compatibility is mostly simple. The fields keep their names, types, defaults and public visibility. `Input` and its request path, pid, method, parameters and `toString` are untouched, so nothing the server sees changes. All the caller lines keep compiling and keep getting what they get today. One point needs care. Both classes are `Serializable` without an explicit `serialVersionUID`, and adding methods and constants changes the computed one. The serialised field set stays identical. These objects are probably only handed between screens in memory and never persisted across app versions, but that still has to be checked before relying on it.

I will not add the Robust redirect calls to the new methods. The data classes here carry no `changeQuickRedirect` field; only `Input` does, and it is the part that talks to the network layer. The imports need `java.util.Collections` and nothing else, since all the new code uses the standard library. Two comments need updating. The `levels` comment should point readers to `getLevelItems()` for the case it warns about. The file header should say that the response now offers these readers.

Tests should pin these cases down. `hasPolishScore()` should be false for 0 and true for 1 and for 2. `getLevelItems()` should give an empty list for a null `levels`, drop null elements while keeping order, and throw on an attempt to add to the result. `findLevel` should match across case and surrounding spaces, return the first of two equal levels, and return null for a null query or for items with blank levels. `hasPicture()` should be false for "", "  " and null, and true for a real value. Finally, the `levels` field should still hold the original list, nulls included, after `getLevelItems()` has been called.

@@ -3,7 +3,8 @@
  * note) and a list of level items, each with a level, a description and a picture. Input carries
  * the sessionId. getParams sends it as the only parameter, and toString appends it after the path.
  * buildInput is the only way to create an Input, and each Input method first lets the Robust patch
- * hook answer the call.
+ * hook answer the call. The response side offers null-tolerant readers: hasPolishScore,
+ * getLevelItems and findLevel, with level matching and a picture check on each LevelItem.
  */
 package com.syronix.lib_correct.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,16 @@
 public class PolishLevel implements Serializable {
     
     // hasPolish	Integer	是否有我们的润色总分， 0：否， 1：是
-    public int hasPolish = 0;
+    public int hasPolish = POLISH_NONE;
+
+    /** hasPolish value meaning the response carries no polish total score. */
+    public static final int POLISH_NONE = 0;
+    /** hasPolish value meaning the response carries a polish total score. */
+    public static final int POLISH_PRESENT = 1;
+
     /**
      * Starts as an empty list, so a new instance can be iterated without a null check unless the
-     * field is replaced.
+     * field is replaced; getLevelItems() covers the replaced case without touching this field.
      */
     public List<LevelItem> levels = new ArrayList<>();
     
@@ -37,6 +45,63 @@
         public String level = "";
         // picUrl	String	图片
         public String picUrl = "";
+
+        /**
+         * True when this item's level equals the given one after trimming both, ignoring case.
+         * A null on either side, or a blank level on this item, never matches.
+         */
+        public boolean matchesLevel(String other) {
+            if (level == null || other == null) {
+                return false;
+            }
+            String own = level.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(other.trim());
+        }
+
+        /**
+         * True when picUrl holds something other than blanks.
+         */
+        public boolean hasPicture() {
+            return picUrl != null && !picUrl.trim().isEmpty();
+        }
+    }
+
+    /**
+     * True when the server reports a polish total score. Any value other than POLISH_NONE counts,
+     * which matches how the result screens already test the flag.
+     */
+    public boolean hasPolishScore() {
+        return hasPolish != POLISH_NONE;
+    }
+
+    /**
+     * The level items without null entries, in server order. Never null: a null or empty levels
+     * field gives an empty list. The result is unmodifiable and the levels field is left as is.
+     */
+    public List<LevelItem> getLevelItems() {
+        if (levels == null || levels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LevelItem> items = new ArrayList<>(levels.size());
+        for (LevelItem item : levels) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The first item whose level matches the given one (see LevelItem.matchesLevel), or null
+     * when none matches.
+     */
+    public LevelItem findLevel(String level) {
+        for (LevelItem item : getLevelItems()) {
+            if (item.matchesLevel(level)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class Input extends InputBase {
